The check that a month lies between 1 and 12 is written out in full in IsLeapMonth, IsLeapDay and GetDaysInMonth, each time with an empty branch for valid months and the throw in the else. GetDaysInMonth also has a February test that asks about month 2 twice, and its comment has to explain why half of it does nothing. State the month rule in one place and make the February test say what it means. Results, exception types, messages and the order in which bad arguments are reported must all stay the same.

Three methods here accept a month and reject anything outside 1 to 12, and each one spells the rule out for itself. The bounds, the "month" parameter name, the ArgumentOutOfRange_Range resource key and the two boxed limits are repeated in IsLeapMonth, IsLeapDay and GetDaysInMonth. The only differences between the copies are stray spaces inside the conditions. Anyone who changes how a bad month is reported has to find all three and keep them aligned by eye.

The shape of the check makes this worse. Each copy tests for the valid range, does nothing in the first branch, and throws from the else. I have to read past an empty block to learn that the interesting case is the negation. Written directly, the condition is month < 1 || month > 12, which is the exact complement of month >= 1 && month <= 12 for every int, so turning it round cannot move a boundary: 1 and 12 still pass, 0 and 13 still fail.

The February line in GetDaysInMonth is a separate awkwardness in the same month logic. It reads month == 2 && (month != 2 || IsLeapYear(year, era)). By the time the parenthesis is evaluated, month is known to be 2, so month != 2 is always false and only the leap-year call matters. The comment above it spends a sentence saying so. Once the condition is simply month == 2 && IsLeapYear(year, era), that sentence describes something that no longer exists, so it has to go, while the part about 29 and 28 days remains useful.

I am putting the month rule into a small private static method, CheckMonthRange, which takes the month and either returns or throws. Private keeps it off the surface that callers and subclasses see, and static fits because it needs nothing but its argument. The name follows the capitalised style of the methods around it. The one thing to confirm at compile time is that the base class has no accessible method with the same signature, which is probably the case.

I considered a general helper taking a name, a value and two bounds, since the year check above each month check has a similar form. That would still leave the numbers 1 and 12 at every call site, which is the repetition I most want gone. A month-specific method gives the rule one home. The year and day checks have their own limits and stay as they are; folding them in would widen this beyond the month handling.

Order matters more than anything else here. In all three methods the month check follows the year check, and in IsLeapDay it comes before the day check. Each call therefore has to sit exactly where the old block sat, so that a call with several bad arguments still complains about the same one first. The only thing that shifts is the stack trace, where the exception now originates one frame deeper, inside the helper.

Take IsLeapMonth with year 2024, month 13 and era 0. At present 13 <= 12 is false, control goes to the else, and an ArgumentOutOfRangeException for "month" is thrown with limits 1 and 12. With the helper, 13 > 12 is true and the same exception is built from the same key and limits. For GetDaysInMonth with 2024, 2 and 0, the present test evaluates true && (false || true) and returns 29; the new one evaluates true && true and returns 29. With 2023 both come out false and the table supplies 28. For April the first operand is false either way, so the leap-year call is skipped as before and index 3 gives 30.

A test should pin the boundaries for all three methods: months 0 and 13 throw with "month" as the parameter, and months 1 and 12 are accepted. It should also pass a bad month together with a bad day to IsLeapDay and expect the month error, and a bad month together with a bad era to the other two, again expecting the month error. For GetDaysInMonth, February of 2024 and 2023 plus one ordinary month such as April cover every path through the simplified condition.

@@ -177,6 +177,19 @@
 
     
     /**
+     * Throws ArgumentOutOfRangeException for a month outside 1 to 12. IsLeapMonth, IsLeapDay and
+     * GetDaysInMonth call it right after their year check, so a bad year is still reported first.
+     */
+    private static void CheckMonthRange(int month) {
+        if (month < 1 || month > 12) {
+            throw new ArgumentOutOfRangeException("month", StringStaticWrapper.Format(
+                    Environment.GetResourceString("ArgumentOutOfRange_Range"), new Integer(1),
+                    new Integer(12)));
+        }
+    }
+
+
+    /**
      * Validates year, month and era in that order only for their exceptions; once all three pass,
      * the answer is always false.
      */
@@ -187,12 +200,7 @@
                     Environment.GetResourceString("ArgumentOutOfRange_Range"), new Integer(100),
                     new Integer(9999)));
         }
-        if (month >= 1 && month <= 12) {
-        } else {
-            throw new ArgumentOutOfRangeException("month", StringStaticWrapper.Format(
-                    Environment.GetResourceString("ArgumentOutOfRange_Range"), new Integer(1),
-                    new Integer(12)));
-        }
+        CheckMonthRange(month);
         if (era != 0 && era != 1) {
             throw new ArgumentException(
                     Environment.GetResourceString("Argument_InvalidEraValue"));
@@ -215,12 +223,7 @@
                     Environment.GetResourceString("ArgumentOutOfRange_Range"), new Integer(100),
                     new Integer(9999)));
         }
-        if (month >= 1  && month <= 12 ) {
-        } else {
-            throw new ArgumentOutOfRangeException("month", StringStaticWrapper.Format(
-                    Environment.GetResourceString("ArgumentOutOfRange_Range"), new Integer(1),
-                    new Integer(12)));
-        }
+        CheckMonthRange(month);
         if (day >= 1 && day <= 31 ) {
         } else {
             throw new ArgumentOutOfRangeException("day", StringStaticWrapper.Format(
@@ -326,21 +329,15 @@
                     Environment.GetResourceString("ArgumentOutOfRange_Range"), new Integer(100),
                     new Integer(9999)));
         }
-        if (month >= 1 && month <= 12 ) {
-        } else {
-            throw new ArgumentOutOfRangeException("month", StringStaticWrapper.Format(
-                    Environment.GetResourceString("ArgumentOutOfRange_Range"), new Integer(1),
-                    new Integer(12)));
-        }
+        CheckMonthRange(month);
         if (era != 0 && era != 1) {
             throw new ArgumentException(
                     Environment.GetResourceString("Argument_InvalidEraValue"));
         }
         
-        // The left side already requires month 2, so the parenthesised test reduces to
-        // IsLeapYear(year, era). February gives 29 in a leap year such as 2024, and otherwise
-        // falls through to the table's 28, as for 2023.
-        if(month == 2 && (month != 2 || IsLeapYear(year, era)))
+        // February gives 29 in a leap year such as 2024, and otherwise falls through to the
+        // table's 28, as for 2023.
+        if(month == 2 && IsLeapYear(year, era))
             return 29;
         // Months are 1-based, so one is subtracted for the index: April (4) reads index 3 and
         // gives 30. The earlier month check keeps the index within 0 to 11.
